The panel test checks that a magenta selection ring shows around field 1_10 and its reachable targets after the field is touched. It never checks that the ring is missing before the touch. If the panel painted those rings all the time, or left an old selection on screen, the test would still pass. I want the test to pin down both halves: no ring before the field is touched, and a ring after it. The "is not this colour" check should use the same per-channel tolerance as the existing "is near this colour" check.

At the end of `paintsFieldsCapsBarriersDiceAndSelection`, the test touches "1_10" and paints again. It then samples one point 18 board pixels right of that field's position and one point 18 pixels left of every field that `CtbGameUtil.getReachableFields` returns for the current dice throw. Each sample must be near 0xFFFF00FF. That shows the ring is present after a touch. It does not show the ring came from the touch. The same samples are never taken before `touch("1_10")`, so a panel that drew the rings unconditionally would pass. A negative control is the missing half.

The only colour assertion the file has is `assertNear`. It passes when red, green and blue each differ by less than 24. The obvious way to check absence would be `assertNotEquals(selected, at(...))`, as the test already does for the plain field against "5_0" and for the dice against `Color.WHITE`. That check is too weak here. With native graphics and scaling, a ring pixel is rarely exactly 0xFFFF00FF. A slightly blended magenta such as 0xFFF802F8 would count as "not selected" under plain inequality, even though `assertNear` would call it the selection colour. Absence has to mean "not near". So I split the channel comparison out of `assertNear` into a private static `near` that returns the boolean. `assertNear` keeps its message and asserts `near(...)` is true. A new `assertFar` asserts it is false, with a " !~ " message. Both sides then use the same threshold: a channel difference of 23 counts as near, and 24 or more counts as far.

Two examples show the difference. Say the point right of 1_10 is the plain field colour before the touch, for instance a grey like 0xFF808080. Today nothing samples it. With the change, `assertFar(SELECTED, 0xFF808080)` sees red differ by 127 and passes. Now say a broken panel draws the ring before any selection, and the pixel reads 0xFFFF00FF. Today the test is green. With the change, `near` is true and `assertFar` fails with "ffff00ff !~ ffff00ff".

The ring geometry should not be written out twice, once for presence and once for absence. The offsets (+18 for the selected field, −18 for targets) and the reachable-field loop move into one helper, `assertRings(String fieldId, boolean ringed)`. It calls a small `assertRing` that picks `assertNear` or `assertFar` depending on `ringed`. The old inline comment explaining the 18-pixel points becomes the helper's Javadoc. The local `int selected = 0xFFFF00FF` becomes a class constant `SELECTED`, because the static `assertRing` needs it. The positive checks after the touch are the same samples against the same colour with the same tolerance. They are only routed through the helper, so none of them gets looser.

The negative call sits between the dice check and `touch("1_10")`. At that point the board has just been painted a second time and nothing is selected. It samples the point right of 1_10 and the point left of every target that the current dice throw could reach. `getReachableFields` takes the field, the field object, the dice throw and the state. The dice throw does not change between this call and the call after the touch, so the target set is probably the same both times. The negative and positive checks then look at exactly the same pixels, and that pairing is what I want. If reachability also depended on the selection, the early call would probably still return the same set, because the touch only selects.

One edge case is a false failure in the negative check: a sample point that is magenta-ish for some other reason. The fields, caps, barrier and dice are checked elsewhere against their own part images, and none of those is expected to be near pure magenta. The tolerance is also symmetric and narrow. A false "near" needs all three channels within 23 of FF/00/FF, which is unlikely for field artwork. If a target point landed on a cap, the cap colours come from `CtbCapColor` and would only clash if one of them were magenta. I doubt that, but it is the one thing I would keep in mind if the negative check ever trips.

Another edge case: if `getReachableFields` returned nothing, both the negative and positive loops would check only the selected field's own point. That is still a meaningful before/after pair, and it is no worse than today. I am not adding a non-empty assertion, because I cannot be sure field 1_10 always has targets for the seeded throw.

The file header says what the test covers, and it would now be incomplete. It gains the rule that rings must be absent before a field is touched and present after. It also says that colours are compared with the per-channel tolerance for both a match and a mismatch. The class Javadoc gets one sentence saying the selection rings appear only once a field is touched.

Nothing public changes. All helpers are private to the test, and the file has no external callers. `assertNear` keeps its signature and its failure message. Every earlier assertion stays in place and in the same order: the dice-painted-first flag, the plain field, the caps on every start, the barrier and the dice. The imports already cover everything needed: `assertFalse` is imported for the flag check, and `SingleField`, `CtbGameUtil` and `Point` are already in use.

After this, the test pins down that touching a field is what makes the ring appear around it and its targets. A panel that always shows rings, or one that never clears state from a previous game, now fails at the negative call.

@@ -1,8 +1,9 @@
 /*
  * Renders the game panel into an offscreen ARGB bitmap under Robolectric's native graphics and
  * checks pixels given in board coordinates: a plain field, the caps on each start, a barrier, the
- * dice area and the selection rings. The pixel helper assumes the board is scaled uniformly to fit
- * the bitmap and centred in it. Colours are compared with a tolerance per channel, so
+ * dice area and the selection rings, which must be absent before a field is touched and present
+ * after. The pixel helper assumes the board is scaled uniformly to fit the bitmap and centred in
+ * it. Colours are compared with a tolerance per channel, both for a match and for a mismatch, so
  * anti-aliasing and scaling don't fail the checks.
  */
 package com.fenlalin.ctb;
@@ -27,9 +28,13 @@
 
 /**
  * CtbGamePanel paints on a real canvas: fields, caps, barriers, dice and the selection.
+ * The selection rings appear only once a field is touched.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CtbGamePanelTest extends CtbTestBase {
+
+	/** The colour of the selection ring. */
+	private static final int SELECTED = 0xFFFF00FF;
 
 	private Bitmap board;
 
@@ -54,12 +59,21 @@
 		return part.getImage().getPixel(part.getWidth() / 2, part.getHeight() / 2);
 	}
 
+	private static boolean near(int expected, int actual) {
+		// Each of red, green and blue may differ by at most 23; alpha is not compared.
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 24
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 24
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+	}
+
 	private static void assertNear(int expected, int actual) {
-		// Each of red, green and blue may differ by at most 23; alpha is not compared.
-		assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 24
-						&& Math.abs(Color.green(expected) - Color.green(actual)) < 24
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+		assertTrue(Integer.toHexString(expected) + " ~ " + Integer.toHexString(actual), near(expected, actual));
+	}
+
+	private static void assertFar(int unexpected, int actual) {
+		// At least one of red, green and blue differs by 24 or more.
+		assertFalse(Integer.toHexString(unexpected) + " !~ " + Integer.toHexString(actual),
+				near(unexpected, actual));
 	}
 
 	private Point position(String fieldId) {
@@ -93,17 +107,34 @@
 		assertNear(centre(config.getActivePartFromSet("barrier", "barrier", 0)), at(barrier.x, barrier.y));
 		// the dice at its place after the first paint
 		assertNotEquals(Color.WHITE, at(150 + 20, 310));
+		// nothing is selected yet, so no ring may show around the field or its targets
+		assertRings("1_10", false);
 		touch("1_10");
 		paint();
-		int selected = 0xFFFF00FF;
-		// The selection is painted as a magenta ring. A point 18 pixels right of the selected
-		// field's centre, and 18 pixels left of each reachable target's centre, is expected to lie
-		// on that ring.
-		assertNear(selected, at(position("1_10").x + 18, position("1_10").y));
-		for (SingleField target : CtbGameUtil.getReachableFields(field(), field().getField("1_10"),
+		assertRings("1_10", true);
+	}
+
+	/**
+	 * Checks the selection ring around the given field and around each field reachable from it
+	 * with the current dice throw. The selection is painted as a magenta ring: a point 18 pixels
+	 * right of the selected field's centre, and 18 pixels left of each reachable target's centre,
+	 * lies on that ring when ringed is true and off it otherwise.
+	 */
+	private void assertRings(String fieldId, boolean ringed) {
+		Point from = position(fieldId);
+		assertRing(ringed, at(from.x + 18, from.y));
+		for (SingleField target : CtbGameUtil.getReachableFields(field(), field().getField(fieldId),
 				state().getCurrentDiceThrow(), state())) {
 			Point p = position(target.getId());
-			assertNear(selected, at(p.x - 18, p.y));
+			assertRing(ringed, at(p.x - 18, p.y));
+		}
+	}
+
+	private static void assertRing(boolean ringed, int actual) {
+		if (ringed) {
+			assertNear(SELECTED, actual);
+		} else {
+			assertFar(SELECTED, actual);
 		}
 	}
 }
